The PHP function trace writes every call, return and include line flush against the left margin. In a trace of any real script you cannot tell which `>=> ` return belongs to which call, or which calls happen inside an include. You have to count calls and returns by hand.

The trace should show nesting. Each call, include and return line should be indented by how many calls and includes are still open at that point, so that each return lines up with the line that opened it. Each new request's trace should start at the left margin again.

Right now each trace method builds its line in a fresh StringBuilder and writes it straight out. traceCall writes `Class->function(args) file:line`, traceReturn writes `>=> ` plus the formatted return value, traceInclude writes `-> include(...)` or one of its three siblings with the calling file and line, and traceIncludeReturn writes the fixed `>=> 1`. None of them knows how deep the interpreter is, so the output is a flat list.

For anything past a trivial script this flat list is hard to read. The return lines carry no function name. The only way to match a `>=> ` with its call is to count calls and returns backwards from that point. The same applies to includes: a call made while an included file runs looks exactly like a call from the top-level script.

The class already sees every event that changes nesting. A traceCall opens a level and the matching traceReturn closes it. A traceInclude opens a level and the matching traceIncludeReturn closes it. So the instance can keep a single counter, `depth`, that goes up when a level opens and down when it closes. Each of these four lines then starts with that many indent units. The file format otherwise stays as it is: same texts, same order, same separators. Only leading spaces are added, so anything that reads these traces by eye or with a simple grep still works.

I want the return line to sit at the same column as the line that opened it, with everything in between one level deeper. That fixes the order of operations. traceCall builds its prefix from the current depth, and only after the full line is built does it increment. traceReturn first decrements and then builds its prefix. traceInclude and traceIncludeReturn work the same way. The indented prefix comes from one small private helper, `newLine()`, which returns a StringBuilder already holding `depth` copies of a two-space INDENT constant. The four methods swap `new StringBuilder()` for it and do not otherwise change how they append. I prefer this to adding a depth parameter to each append or doing string padding at write time, because it keeps the change to the line that creates the builder.

Another option is to derive depth from the interpreter's stack frames, since traceCall and traceInclude already call runtime.getStackFrame(). traceReturn and traceIncludeReturn never touch the frame, though. An include also probably does not map one-to-one to a frame in the way a function call does. Reading the depth from frames would mean walking getCallingStackFrame() on every line and guessing how includes show up there. A counter that the trace keeps from its own events is simpler, and it matches exactly what the reader sees in the file.

The counter must never go negative. If a traceReturn or traceIncludeReturn ever arrives without a matching open, the decrement would otherwise drive depth below zero. The helper's loop would then add nothing, but every later level would be off by one. That could happen if a trace starts mid-request, or probably if an exception unwinds frames without a return being traced. Both closing methods therefore decrement only when `depth > 0`. In the opposite case, an open without a close, the trace just drifts right for the rest of that request. That is harmless and even hints at the unmatched call.

traceStartRequest resets depth to 0. The instance is probably reused across requests, since traceStartRequest simply replaces `out`. Without the reset, a request that ended with levels still open would push the next request's whole trace to the right. The reset goes before the stream is opened and does not depend on whether the FileOutputStream succeeds. If the open fails, `out` stays as it was, so with no earlier file the other methods return early anyway.

The early `if (out == null) return;` checks stay in front of the counter updates. When tracing is off, depth does not move at all. Because calls and returns are skipped symmetrically, this does not unbalance the counter. traceEndRequest's dump of _SERVER and _SESSION is not part of the call nesting, and it keeps its unindented `key => value` lines.

The header comment at the top of the class says return lines start with `>=> `, which will no longer be literally true. I am rewording it to say the marker follows the indent and to describe the indentation. The comment above the fixed `>=> 1` text in traceIncludeReturn also gets a note that it is indented like its include. The other comments, such as the one about pre-increment commas and the one about exactly one of four include tests matching, stay accurate.

Take an example. A script's top level calls foo(1), recorded at /a.php:3. foo calls bar("x"), recorded at /a.php:10. bar returns 2 and foo returns 3. Today the file reads `foo(1) /a.php:3`, then `bar("x") /a.php:10`, `>=> 2`, `>=> 3`, all at column zero, assuming the integers print plainly in the backtrace format, which they probably do. With the counter, the second line becomes `  bar("x") /a.php:10` and the third `  >=> 2`, while the first and last stay at column zero. The pairs now line up visibly.

With an include in the mix, suppose the top level runs `require_once("lib.php")` and lib.php calls init(). Today the lines are `-> require_once(lib.php) ...`, `init() ...`, `>=> `, `>=> 1`. With the change they are `-> require_once(lib.php) ...`, `  init() ...`, `  >=> `, `>=> 1`. The include's closing `>=> 1` returns to the include's column.

A test should trace a nested call and return sequence and check the leading spaces on each line: zero, two, two, zero for the example above. A second case should issue an extra return at depth zero and confirm that the next call still starts at column zero. A third should end a request with a call left open, start a new one, and check that the first line of the new file is unindented. The text after the indent should match today's output exactly.

@@ -2,8 +2,10 @@
  * Writes a per-request text trace of PHP calls, returns and includes to a timestamped file.
  * traceStartRequest opens the buffered stream that every other method writes to; while that stream
  * is null each method returns without output. Call and include lines take their file and line from
- * the interpreter's stack frames, return lines start with '>=> ', and traceEndRequest dumps
- * _SERVER and _SESSION, then flushes and closes the stream.
+ * the interpreter's stack frames, return lines start with '>=> ' after their indent, and
+ * traceEndRequest dumps _SERVER and _SESSION, then flushes and closes the stream. Call, return and
+ * include lines are indented two spaces for each call or include still open, so a return lines up
+ * with the line that opened it.
  */
 package com.ibm.p8.engine.core;
 
@@ -24,10 +26,32 @@
 	private BufferedOutputStream out;
 	private RuntimeInterpreter runtime;
 	/**
+	 * Number of calls and includes entered but not yet returned in the current request; each trace
+	 * line starts with this many INDENT units so that nested calls and their returns line up.
+	 */
+	private int depth = 0;
+	/**
+	 * Text written once per open call or include at the start of a call, return or include line.
+	 */
+	private static final String INDENT = "  ";
+	/**
 	 * Base path read once when the class loads; traceStartRequest appends a timestamp so that each
 	 * request gets its own file.
 	 */
 	private static String filename = Options.getPHPFunctionTraceFileName();
+
+	/**
+	 * Starts a trace line holding one INDENT for each call or include that is still open.
+	 */
+	private StringBuilder newLine()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int level = 0; level < depth; level++)
+		{
+			sb.append(INDENT);
+		}
+		return sb;
+	}
 
 	public void traceCall(Invocable invocable, RuntimeInterpreter runtime, PHPValue[] args)
 	{
@@ -40,7 +64,7 @@
 		String fileName = frame.getCallingFileName();
 		String functionName = frame.getFunctionName();
 		int lineNumber = frame.getCurrentLineNumber();
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = newLine();
 
 		NameString name = frame.getActiveClassName();
 		if (name != null)
@@ -73,6 +97,9 @@
 		sb.append(fileName);
 		sb.append(":");
 		sb.append(lineNumber);
+		// Everything traced until the matching return belongs to this call and sits one level
+		// deeper.
+		depth++;
 
 		try {
 			// getBytes uses the platform default charset; a write failure is printed and the trace
@@ -94,7 +121,13 @@
 	public void traceReturn(RuntimeInterpreter runtime, PHPValue returnVal)
 	{
 		if (out == null) return;
-		StringBuilder sb = new StringBuilder();
+		// Close the level first so the return lines up with its call; never drop below the
+		// outermost level if a return arrives without a traced call.
+		if (depth > 0)
+		{
+			depth--;
+		}
+		StringBuilder sb = newLine();
 		sb.append(">=> ");
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         StringEncoder encoder = runtime.getRuntimeEncoder();
@@ -124,7 +157,7 @@
 		frame = frame.getCallingStackFrame();
 		String fileName = frame.getCallingFileName();
 		int lineNumber = frame.getCallingLineNumber();
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = newLine();
 		// Exactly one of these four tests matches, naming the construct from the require and
 		// includeOnce flags.
 		if (require && includeOnce) sb.append("-> require_once(");
@@ -133,6 +166,8 @@
 		if (!require && !includeOnce) sb.append("-> include(");
 
 		sb.append(includedFileName + ") " +	fileName + ":" + lineNumber);
+		// Calls made while the included file runs sit one level deeper than the include line.
+		depth++;
 		try {
 			out.write(sb.toString().getBytes());
 			out.write("\n".getBytes());
@@ -143,8 +178,13 @@
 
 	public void traceIncludeReturn(RuntimeInterpreter runtime, String absolutePath,	boolean includeOnce, boolean require) {
 		if (out == null) return;
-		StringBuilder sb = new StringBuilder();
-		// Writes the fixed text '>=> 1' whichever file was included.
+		if (depth > 0)
+		{
+			depth--;
+		}
+		StringBuilder sb = newLine();
+		// Writes the fixed text '>=> 1', indented like its include line, whichever file was
+		// included.
 		sb.append(">=> 1");
 		try {
 			out.write(sb.toString().getBytes());
@@ -158,6 +198,8 @@
 	{
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMMMMdd-hh_mm_ss-aaa-S");
 		File file = new File(filename + formatter.format(new Date()));
+		// A new request starts at the outermost level, whatever an earlier request left open.
+		depth = 0;
 		try {
 			out = new BufferedOutputStream(new FileOutputStream(file));
 		} catch (FileNotFoundException e) {
